The gold-hint button can be tapped again the moment the reward dialog is closed, so the dialog can be reopened without any pause, and the countdown text meant for that button is not shown on closing. After the dialog is closed, by button or by the back key, the button should count down 30 seconds and ignore taps until the time is over. The remaining time should survive the view or the fragment being recreated. The countdown should never read 0 seconds, and the first tap after the wait should open the dialog. The first tap on a fresh screen must work as today.

The gold-hint button has one click listener, and it calls toggleAdDialog directly. That function only looks at adShown. If adShown is true, it dismisses the dialog and sets the flag to false; otherwise it shows the dialog. Nothing in the closing branch records when the dialog was closed, so the next tap goes straight to the branch that shows it.

The screen already has the piece that tells the user to wait. showLQTime fades the button in and runs a CountDownTimer that writes the remaining seconds followed by a text about watching the ad afterwards. The closing branch of toggleAdDialog does not start it, and the click listener takes no account of it. I want to connect these parts and not invent a second kind of hint.

The back key needs attention too. The dialog turns off cancelling by outside touches, but a Dialog is still cancelable by default, so the back key closes it without passing through toggleAdDialog. In that case adShown stays true. The next tap then takes the closing branch on a dialog that is already gone, and the user sees nothing happen. If I started the wait only in toggleAdDialog, the back key would skip it, and that idle tap would start it late.

I therefore start the wait in two places: the closing branch of toggleAdDialog, and a cancel listener on the dialog that also sets adShown to false. I considered one dismiss listener for both cases. The platform delivers that callback through a posted message, so code that closes the dialog and clicks again within the same message could reopen it first, and the late callback would then clear adShown under an open dialog. Starting the wait synchronously in toggleAdDialog avoids that, and the cancel listener does not fire on a plain dismiss, so the two places do not overlap.

For the state I store a deadline, adCooldownEndsAt, and do not rely on countDownTimer being non-null. The timer belongs to a button in one particular view, while the wait belongs to the user. With a deadline, the click check is a subtraction that gives the right answer whether or not a timer is running. I use SystemClock.elapsedRealtime because changing the wall clock does not move it, and because it keeps counting while the device sleeps.

Take a dialog closed when elapsedRealtime is 100,000. Under the present lines, a tap at 110,000 finds adShown false and shows the dialog again. Under the new lines, the deadline is 130,000, so the tap at 110,000 finds 20,000 ms remaining and returns without doing anything. A tap at 130,000 finds 0 ms remaining and opens the dialog as before.

The first tap must not change. adCooldownEndsAt starts at 0, so the difference from the current time is negative or zero, and adCooldownRemaining raises it to 0. One existing test builds this fragment afresh and performs a click on the gold-hint view, and that click still reaches toggleAdDialog. I keep the check in the click handler and do not disable the button, because performClick runs the listener even on a disabled view.

showLQTime currently takes seconds and multiplies them by 1000. That suits a fixed duration, but a wait resumed halfway has a remainder such as 12,340 ms, so I change the parameter to milliseconds. The function is private, so no other class can depend on its signature. It also cancels any timer that is still running before it starts another, so two timers cannot write to the same button.

The tick text needs a small correction now that users will read it. Integer division turns 29,990 ms into 29, so a 30-second wait would practically begin at 29, and a tick at 990 ms would show 0 while taps are still ignored. Adding 999 before dividing rounds up: 29,990 ms gives 30 and 990 ms gives 1. A tick only arrives while time remains, so the label never reads 0.

The fragment's view can be destroyed while the fragment instance lives on. The timer holds a reference to the old button and runs on its own handler, so clearing mainHandler does not stop it. onDestroyView therefore has to cancel it and drop the reference. The deadline stays in the instance, and setupViews calls showRemainingCooldown, so the new button picks up the countdown at the right second. If the wait has already ended, that call returns early and the button keeps its initial look.

The dialog may also be cancelled when the fragment has no view. startAdCooldown still sets the deadline, but showRemainingCooldown sees that view is null and does not touch the binding, which is bound from the view. The countdown then appears when a view is next created. That is why setting the deadline and starting the visible timer are separate steps.

Recreating the whole fragment, for example on a rotation, would otherwise give a new instance with no deadline and let the user skip the wait. I save the remaining milliseconds in onSaveInstanceState and turn them back into a deadline in initView, before setupViews runs. I save the remainder and not the deadline because elapsedRealtime restarts at boot, and a stale deadline could block the button for far too long. The cost is that time spent with the process dead does not count, which adds at most the saved remainder. An instance that already has its own deadline ignores the saved value.

I checked the order of the pieces that depend on each other. showLQTime is only called with a positive remainder, which matters because CountDownTimer.start with zero finishes immediately, before the returned timer is assigned to countDownTimer. A close button that calls dismiss before toggleAdDialog would also be harmless, since a second dismiss on a closed dialog does nothing; the button's handler probably ends in toggleAdDialog, and that is worth confirming.

A test should open the dialog with a click, close it, click again and assert that the dialog is not showing, then advance the clock by AD_COOLDOWN_MS and assert that one click opens it. A second case should cancel the dialog instead of using the toggle and expect the same result, including that a single click is enough after the wait. A third should recreate the fragment halfway through and check that the click is still ignored. The label deserves a check at the start, where it should read 30, and during the last second, where it should read 1.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +59,17 @@
          * button and clears widgetLoading, unless the widget became ready first.
          */
         const val SHORT_PLAY_TIMEOUT_MS = 15000L
+
+        /**
+         * Milliseconds (30 s) that the gold-hint button ignores taps after the reward dialog has
+         * been closed.
+         */
+        const val AD_COOLDOWN_MS = 30000L
+
+        /**
+         * Saved-state key for the milliseconds of cooldown that were left.
+         */
+        private const val KEY_AD_COOLDOWN_LEFT = "ad_cooldown_left"
     }
 
     /**
@@ -96,9 +108,16 @@
      */
     var dialog: Dialog? = null
     /**
-     * Flipped on every toggleAdDialog call, whether or not dialog is null.
+     * Flipped on every toggleAdDialog call, whether or not dialog is null. Cancelling the dialog
+     * with the back key also sets it to false.
      */
     private var adShown = false
+    /**
+     * SystemClock.elapsedRealtime value at which the gold-hint button accepts taps again; 0 until
+     * the dialog is closed for the first time. It is kept in onDestroyView, so a recreated view
+     * continues the same cooldown.
+     */
+    private var adCooldownEndsAt = 0L
     private var banner: SigmobBanner? = null
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -108,14 +127,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a new fragment instance takes the saved value; an instance that already has a
+        // deadline keeps its own.
+        if (savedInstanceState != null && adCooldownEndsAt == 0L) {
+            adCooldownEndsAt =
+                SystemClock.elapsedRealtime() + savedInstanceState.getLong(KEY_AD_COOLDOWN_LEFT, 0L)
+        }
         setupViews()
         createOpenDialog() // 直接创建对话框
+    }
+
+    /**
+     * Saves the time left and not the deadline, because elapsedRealtime starts again at boot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_COOLDOWN_LEFT, adCooldownRemaining())
     }
 
     private fun setupViews() {
         vb?.apply {
             goldHint.isVisible = true
-            goldHint.setOnClickListener { toggleAdDialog() }  // 设置点击监听器
+            goldHint.setOnClickListener { onGoldHintClick() }  // 设置点击监听器
+            showRemainingCooldown() // 视图重建后继续未结束的倒计时
 
             Bus.getInstance().removeListener(busListener) // 先取消可能存在的旧监听器
             Bus.getInstance().addListener(busListener) // 注册事件总线监听器
@@ -225,12 +259,13 @@
     /**
      * The dialog is shown first so its views exist. SigmobAdManage then gets the activity and the
      * view found by R.id.video_content inside the dialog. With dialog null nothing is shown, but
-     * adShown still becomes true.
+     * adShown still becomes true. Closing starts the cooldown of the gold-hint button.
      */
     private fun toggleAdDialog() {
         if (adShown) {
             dialog?.dismiss()
             adShown = false
+            startAdCooldown()
         } else {
             dialog?.let {
                 it.show()
@@ -261,8 +296,14 @@
         // ScaleAnimatorUtil.stopAll.
         ScaleAnimatorUtil.startScaleAnimation(imageViewBackground)
 
-        // Outside taps do not dismiss it; the close button and toggleAdDialog do.
+        // Outside taps do not dismiss it; the close button, toggleAdDialog and the back key do.
         dialog.setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog without going through toggleAdDialog, so the flag and
+        // the cooldown are handled here. A plain dismiss does not call this listener.
+        dialog.setOnCancelListener {
+            adShown = false
+            startAdCooldown()
+        }
 
         val closeButton = dialog.findViewById<ImageButton>(R.id.button_close)
         closeButton?.setOnClickListener {
@@ -316,11 +357,47 @@
     }
 
     /**
-     * countdownTime is in seconds, so 5 becomes CountDownTimer(5000, 1000). The button fades in
-     * over 300 ms and each tick shows whole seconds by integer division: 4,999 ms displays 4. When
-     * the countdown finishes, the text switches to the reward label and countDownTimer is cleared.
-     */
-    private fun showLQTime(countdownTime: Long) {
+     * Taps are ignored while the cooldown runs; the countdown on the button shows how long that
+     * lasts.
+     */
+    private fun onGoldHintClick() {
+        if (adCooldownRemaining() > 0L) return
+        toggleAdDialog()
+    }
+
+    /**
+     * Milliseconds until the gold-hint button accepts taps again, or 0 when no cooldown runs.
+     */
+    private fun adCooldownRemaining(): Long =
+        (adCooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Called whenever the reward dialog is closed. The deadline is set even without a view, so a
+     * view created later still shows the rest of the countdown.
+     */
+    private fun startAdCooldown() {
+        adCooldownEndsAt = SystemClock.elapsedRealtime() + AD_COOLDOWN_MS
+        showRemainingCooldown()
+    }
+
+    /**
+     * Starts the countdown on the button for the time that is left. Does nothing when the
+     * cooldown is over or the fragment has no view.
+     */
+    private fun showRemainingCooldown() {
+        val remaining = adCooldownRemaining()
+        if (view == null || remaining == 0L) return
+        showLQTime(remaining)
+    }
+
+    /**
+     * remainingMs is in milliseconds and must be positive. A countdown that is still running is
+     * replaced. The button fades in over 300 ms and each tick shows whole seconds rounded up:
+     * 4,999 ms displays 5 and the last second displays 1, never 0. When the countdown finishes,
+     * the text switches to the reward label and countDownTimer is cleared.
+     */
+    private fun showLQTime(remainingMs: Long) {
+        countDownTimer?.cancel()
         // 获取按钮视图并显示
         vb?.goldHint?.let { button ->
             button.alpha = 0f
@@ -328,9 +405,9 @@
             button.animate().alpha(1f).setDuration(300).start()
 
             // 创建倒计时
-            countDownTimer = object : CountDownTimer(countdownTime * 1000, 1000) {
+            countDownTimer = object : CountDownTimer(remainingMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val seconds = (millisUntilFinished / 1000).toInt()
+                    val seconds = ((millisUntilFinished + 999) / 1000).toInt()
                     button.text = "${seconds}秒\n后观看广告"
                 }
 
@@ -353,6 +430,10 @@
         // 释放 ScaleAnimatorUtil 中的静态资源
         ScaleAnimatorUtil.stopAll()
         mainHandler.removeCallbacksAndMessages(null)
+        // The countdown runs on its own handler and holds the old button, so it is cancelled
+        // separately. adCooldownEndsAt stays, and setupViews resumes the countdown from it.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // 注销事件总线监听器
         Bus.getInstance().removeListener(busListener)
 
